When the user lets the AI choose an envelope, the prompt lists each installed theme only by id and name. A name, especially one the user made up, often says nothing about how the envelope looks, so the AI cannot judge whether it suits a letter. Each listed theme should also say briefly whether the envelope is light or dark, what decorates it, and whether the paper is lined or dotted.

With `aiEnvelopeChoice` on, the loop in `prompt` writes each theme as its id, then the name in full-width brackets. Nothing from the snapshot's `envelope`, `decoration` or `paperPattern` reaches the text. That is tolerable when a name describes the look, but a custom theme can be called anything. Take a theme with id `custom-a1`, name 纪念, a black envelope `0xFF000000`, decoration `stars` and lined paper. Today its entry is `custom-a1（纪念）；`, which gives the AI nothing to match against the letter.

I want the entry to carry a short look note after the name, inside the same brackets. The example then becomes `custom-a1（纪念，深色信封，星空，横线信纸）；`. A theme with a white envelope, decoration `none` and plain paper, say `custom-b2` named 日常, goes from `custom-b2（日常）；` to `custom-b2（日常，浅色信封，素面）；`. The id stays first and unchanged, which matters because `InstantLetters.kt` passes a theme id to `EnvelopeThemes.forAi`. The bracket replacement on the name also stays as it is.

For the tone I prefer to reuse `inkOn` rather than invent a luminance threshold. `inkOn` already returns whichever of its dark and light inks contrasts better with a colour. If the chosen ink is brighter than the envelope, the envelope is dark; otherwise it is light. This way the wording agrees with the ink that `inkOn` picks for that colour, and there is no second cut-off to keep in step. I could print the raw ARGB values instead, but hex numbers are a poor hint for mood and make the prompt longer. The cost is that two light themes with the same decoration and paper still read alike apart from id and name, which I accept for a short hint.

The decoration values are English identifiers, while the prompt is Chinese, so a `when` maps them to Chinese words. An unmapped value falls back to the identifier itself. If someone later allows a new decoration and forgets its word, the AI still sees something truthful, whereas a fallback of 素面 would wrongly claim a bare envelope. Paper is mentioned only for `lined` and `dots`, because plain paper needs no remark. With the mapped words, each entry grows by 8 to 13 characters, so a long theme list makes the prompt noticeably but not alarmingly longer. The branch for a disabled choice lists no themes, so it needs no look note.

A test should pin the two full entries above, one dark with lined paper and one light and plain, so that tone, decoration and the optional paper part are all covered. It should also check that the text with `aiEnvelopeChoice` off contains no look note. Any existing test that compares the whole prompt text with the choice enabled will probably need its expected string updated.

@@ -231,7 +231,7 @@
                     t.name
                         .replace('<', '〈')
                         .replace('>', '〉')
-                out.append(t.id).append("（").append(name).append("）；")
+                out.append(t.id).append("（").append(name).append("，").append(look(t)).append("）；")
             }
         } else {
             out.append("用户未开启 TA 自选信封，不要更换主题。")
@@ -245,6 +245,43 @@
         val light = 0xFFFFFCFF
         // On a tie the dark ink wins.
         return if (contrast(dark, color) >= contrast(light, color)) dark else light
+    }
+
+    /**
+     * Short appearance note for the prompt: envelope tone, decoration, and the paper pattern unless
+     * it is plain.
+     */
+    private fun look(t: EnvelopeSnapshot): String {
+        // inkOn picks an ink brighter than the envelope only when the envelope is dark.
+        val dark = luminance(inkOn(t.envelope)) > luminance(t.envelope)
+        val tone = if (dark) "深色信封" else "浅色信封"
+        val motif =
+            when (t.decoration) {
+                "none" -> "素面"
+                "sakura" -> "樱花"
+                "clouds" -> "云朵"
+                "stars" -> "星空"
+                "moon" -> "月亮"
+                "leaves" -> "枝叶"
+                "sun" -> "太阳"
+                "shells" -> "贝壳"
+                "snow" -> "雪花"
+                "maple" -> "枫叶"
+                "stamp" -> "邮票"
+                "lace" -> "蕾丝"
+                "aurora" -> "极光"
+                "cherries" -> "樱桃"
+                FROST_FIBER -> "织纹"
+                // A decoration without a word here is still named by its identifier.
+                else -> t.decoration
+            }
+        val paper =
+            when (t.paperPattern) {
+                "lined" -> "，横线信纸"
+                "dots" -> "，点阵信纸"
+                else -> ""
+            }
+        return "${tone}，${motif}${paper}"
     }
 
     private fun luminance(c: Long): Double {
